The payment sheet can get out of step with the purchase it stands for. If setData is called while the sheet is open, the listener changes but the old price line stays on screen. If the system recreates the sheet, for example on rotation, the price and the listener are both gone.

The price line should always match the latest data and survive recreation. A recreated sheet that has not been given a listener should report to its activity if that implements OnPayModeSelectListener, and otherwise close itself. People should never choose a payment method against a wrong or missing price.

setData stores three things: the listener, the price and the count. The listener is a field, so a second call replaces it at once. The price and count are strings that only matter when they are turned into text, and that happens in one place, while the dialog is being built. The header comment says so openly: a later setData call does not change a view that is already built.

That makes a half-applied update possible. Suppose setData gets "6" and "60" with listener A, the sheet opens, and then setData gets "30" and "300" with listener B. Under the present lines the sheet still reads "¥6/60 " followed by the mine_coins string, while the field already holds B. For a sheet about paying, a price that belongs to one purchase and a listener that belongs to another is the worst mismatch it can have.

The second gap has the same root. When the activity is recreated, the fragment manager builds a fresh instance of this fragment through its empty constructor. Nothing here writes price or count to saved state, so both are null in the new instance, TextUtils.isEmpty(price) is true, and the price line keeps whatever text the layout carries. The listener is null too, so the sheet comes back with two choices and nobody to tell.

For the first gap I want a single method that writes the price line, used both when the view is built and from setData. If the view does not exist yet it returns, and building the dialog fills the line later. CoinsActivity creates the dialog, calls setData and then show, so on that path setData still only stores values and the sheet opens with the same text as today.

The empty price needs some care. Today it means "leave the layout's text alone", which works because the view is new. Once the line can be rewritten, a sheet showing "¥6/60 " that then receives an empty price has to go back to the layout's text, or the old price lingers. So I remember that text when the view is built and put it back whenever price is empty. On the first build this sets the line to the text it already has.

The string lookup for mine_coins currently goes through getActivity(). That is safe while the dialog is being built, but setData can also be called on an instance whose sheet has closed and which is no longer attached, where getActivity() returns null. The view field would still be set at that point. Taking the context from the text view avoids the crash, and since the view is inflated for the activity it should resolve to the same string. Writing to a discarded view is harmless, and the next show builds a new one from the stored values.

For recreation, price and count go into the saved state as plain strings. Where they are read back matters. If I restored them while building the dialog, I could overwrite newer values, because an activity may look the fragment up and call setData in its own onCreate, and the dialog is built after that. The fragment's onCreate runs earlier, inside the activity's super.onCreate, so restoring there lets a later setData win. With "6" and "60" saved, the recreated sheet reads "¥6/60 " plus the mine_coins string instead of the layout's text.

The listener cannot be saved that way. It is an arbitrary object, often an anonymous class tied to the old activity, and keeping the fragment instance alive across recreation would only hold on to that dead activity. The usual fragment answer is to let the host implement the callback interface. OnPayModeSelectListener is already public and nested here, so a recreated sheet can use its activity when the activity implements it, and nothing has to be added to the interface.

That leaves the recreated sheet whose activity does not implement the interface and has not called setData again. CoinsActivity passes a listener object to setData, so it is probably in this group. Showing the right price there would make things look healthy while a tap still reaches no one. Closing the sheet is more honest: the user is back on the screen below and can open it again with a live listener.

I make that decision in onStart, after super.onStart. By then the activity's onCreate has finished, so a setData made there counts. DialogFragment also shows its dialog in super.onStart, so dismissing beforehand would be undone by that show. I use dismissAllowingStateLoss because losing the removal costs nothing: a sheet recreated once more reaches the same decision. An activity that supplies its listener only after start is too late, and that is a limit I accept.

Both the fallback and the closing apply only to a recreated instance, which I recognise by a non-null saved state. A caller that passes a null listener on a first show keeps an open sheet, and an activity that happens to implement the interface does not start receiving choices it never asked for. Returning from the background does not matter either, because the instance then still has its listener and onStart returns early.

One thing the fallback cannot provide is which item was being bought. alipay() takes no arguments, and I leave the interface's methods as they are so existing implementations still compile. An activity that relies on the fallback has to remember its selected item across recreation by itself. The interface comment should state the new role, and the header comment has to drop its claim that setData must come first.

Tests should cover a second setData on an open sheet, going from "6" and "60" to "30" and "300" and then to an empty price, expecting the new line and then the layout's text. A recreation test should check that the price line returns and that an implementing activity becomes the listener. Another should check that a plain activity ends up without the sheet. Two more are worth having: setData from the activity's onCreate during recreation must beat the saved values, and a first show with a null listener must stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with two payment choices and reports the tapped choice to a
- * listener supplied by the caller. setData must run before the dialog is created, because
- * onCreateDialog reads price and count once to fill the price line; a later setData call does not
- * change a view that is already built. show removes any earlier transaction holding this fragment
+ * listener supplied by the caller. setData may run before or after the dialog is built; a later
+ * call rewrites the price line in place. price and count are saved with the fragment, so a sheet
+ * recreated by the system shows them again. Without a new listener such a sheet reports to its
+ * activity if that implements OnPayModeSelectListener, and otherwise closes itself.
+ * show removes any earlier transaction holding this fragment
  * before adding it again. onClick forwards the choice and then dismisses the dialog.
  */
 package com.elteza.penpals.dialog;
@@ -26,6 +28,9 @@
  * 选择支付方式
  */
 public class PayModeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_COUNT = "count";
+
     /**
      * Kept so that onClick can dismiss the same Dialog that onCreateDialog built.
      */
@@ -33,9 +38,18 @@
     private TextView tv_alipay, tv_wechatPay, tv_title, tv_price_count;
     private OnPayModeSelectListener onPayModeSelectListener;
     /**
-     * Display strings stored by setData and concatenated as they are, with no parsing.
+     * Display strings stored by setData or restored from saved state, concatenated as they are,
+     * with no parsing.
      */
     private String price, count;
+    /**
+     * Text the layout gives the price line, shown again whenever price is empty.
+     */
+    private CharSequence defaultPriceText;
+    /**
+     * True when the system recreated this fragment, which loses the caller's listener.
+     */
+    private boolean restored;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -56,6 +70,39 @@
         this.onPayModeSelectListener = onPayModeSelectListener;
         this.price = price;
         this.count = count;
+        refreshPriceLine();
+    }
+
+    private void refreshPriceLine() {
+        if (tv_price_count == null) {
+            return; // onCreateDialog fills the line once the view exists
+        }
+        // Example: price "6" and count "60" give "¥6/60 " followed by the mine_coins string. The
+        // view's context is used because setData may run while the fragment is detached.
+        if (TextUtils.isEmpty(price)) {
+            tv_price_count.setText(defaultPriceText);
+        } else {
+            tv_price_count.setText("¥" + price + "/" + count + " " + tv_price_count.getContext().getString(R.string.mine_coins));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that a setData call made in the
+        // activity's own onCreate still wins.
+        restored = savedInstanceState != null;
+        if (restored) {
+            price = savedInstanceState.getString(KEY_PRICE);
+            count = savedInstanceState.getString(KEY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_COUNT, count);
     }
 
 
@@ -72,12 +119,9 @@
         tv_alipay.setOnClickListener(this);
         tv_wechatPay = view.findViewById(R.id.tv_wechat);
         tv_wechatPay.setOnClickListener(this);
-        // The price line is filled only when price is non-empty; otherwise the layout's own text
-        // stays. Example: price "6" and count "60" give "¥6/60 " followed by the mine_coins
-        // string.
-        if (!TextUtils.isEmpty(price)) {
-            tv_price_count.setText("¥" + price + "/" + count + " " + getActivity().getString(R.string.mine_coins));
-        }
+        // Read before the first refresh, while the line still holds the layout's own text.
+        defaultPriceText = tv_price_count.getText();
+        refreshPriceLine();
 
         dialog.setContentView(view); // 自定义布局
         Window mWindow = dialog.getWindow();
@@ -96,6 +140,21 @@
         // dimAmount only takes effect once FLAG_DIM_BEHIND is set.
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 设置背景变暗
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!restored || onPayModeSelectListener != null) {
+            return;
+        }
+        // The listener object cannot be saved, so a recreated sheet turns to its activity. If the
+        // activity does not take the choice, the sheet closes instead of swallowing a tap.
+        if (getActivity() instanceof OnPayModeSelectListener) {
+            onPayModeSelectListener = (OnPayModeSelectListener) getActivity();
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -118,7 +177,9 @@
     }
 
     /**
-     * Receives exactly one callback per option tap, fired before the dialog closes.
+     * Receives exactly one callback per option tap, fired before the dialog closes. An activity
+     * that implements it also receives the choice from a sheet recreated by the system, unless
+     * setData has given that sheet a new listener.
      */
     public interface OnPayModeSelectListener {
         void alipay();
